Choosing another album can leave two rows looking selected in the media collection list. This happens when the list has shifted since the earlier choice, because the wrong row gets redrawn. It also happens when the chosen album was not loaded yet and its selection only completes once its row appears, because the earlier row is then not redrawn at all. In both cases the previously selected row should lose its selected look, wherever it now stands, without disturbing a layout in progress. What is saved and what the listener receives should stay as they are.

The adapter has two routes to a new selection. The first is select(), which finds the collection in the current snapshot and applies it at once. The second is onBindViewHolder, which completes a deferred select() when the row whose id matches selectOnBinding is bound. Both write a SelectionState to savedStateHandle, set selectedCollection and call listener?.onCollectionSelected. They differ in what they do about the row that was selected before, and neither handles it fully.

In select(), the old row is redrawn with notifyItemChanged(collectionSelectionState.position). That position was recorded when the earlier selection was made, so it is only right while the list has not moved. When items are inserted or removed above a row, RecyclerView shifts the existing holders and does not bind them again. The old row therefore keeps the look it had, while the notification goes to whatever now occupies the recorded position.

A small example shows this. Suppose collections A, B and C stand at positions 0, 1 and 2, and A is selected, so the saved state is A with position 0. Two new collections then arrive at the top, which moves A to 2 and C to 4. Selecting C today calls notifyItemChanged(0) and notifyItemChanged(4). The row at 0 is one of the new collections and gains nothing from being redrawn, while A at 2 still looks selected next to C. If the adapter looks up A by its id at that moment, it gets 2, and the notifications go to 2 and 4.

The deferred route has a plainer gap, because it notifies nothing about the old row. Say A is saved at position 0 and a deferred selection of D completes when D is bound at position 30. The state becomes D with position 30 and the listener is told, but nothing asks for A to be bound again. If A's holder is still bound, for instance on a tall screen or in the view cache, it keeps its selected look. With the change, A is looked up and its row at 0 is redrawn shortly after D is bound.

The common cause is that the row to refresh is identified by a remembered position, or not identified at all, although SelectionState already carries the id. The lookup that select() performs for the new collection is exactly what the old one needs as well. I therefore move that lookup into a private helper, keep its comparison and its range check as they are, and let a second helper redraw the row for a given id if it is found. If the id is not in the snapshot, there is no row holding that collection, so doing nothing is correct.

I considered keeping the saved position up to date whenever the selected row is bound. That would not be enough, since shifted holders are not bound again, so the position would stay stale in precisely the case that matters. I also considered calling notifyDataSetChanged after every selection. It would clear the old look, but it rebinds every visible row and discards the item animations for a change that concerns two rows. A scan of the snapshot by id for the old row is cheap, because it happens only when a selection changes.

The deferred route needs extra care, because it runs inside onBindViewHolder, usually while RecyclerView is computing a layout. Calling notifyItemChanged at that point throws an IllegalStateException, so the redraw has to wait. I post it to the RecyclerView that the adapter is attached to, which means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to remember and release that view. Posting to the itemView of the holder being bound would be shorter, but a freshly created or prefetched item view may not be attached yet, and its posted work would wait until it is.

The position for the delayed redraw must be looked up when the posted work runs, not when it is scheduled. Between those two moments another page or a refresh could move the old row again. Capturing only the id in the lambda and doing the lookup inside it avoids recreating the stale position on a smaller scale. If the user has meanwhile returned to the old collection, the extra redraw simply binds that row against whatever selection is current.

When the previous id equals the newly selected id, there is no other row to clear. This happens when the same collection is chosen after it has moved, or after the search was selected. Today select() notifies the old recorded position as well as the current one. The new condition skips the first call, and notifyItemChanged(collectionPosition) still refreshes the row itself. The deferred route uses the same comparison, so it schedules nothing for the row it is currently binding.

The steps that both routes share also go into one private method: clearing selectOnBinding, setting selectedCollection, saving the state and calling the listener. The state is still saved before the listener is called, as it is now in both places. The deferred route still passes false for updateIfSelectionSame, and select() still forwards the argument it received. The one small difference is that the deferred route now sets selectedCollection before it saves the state, which matches the order select() already has.

SelectionState keeps its two fields, its order and its key. ParcelFactory builds SelectionState from an id and an int, and LocalMediaPickerFragment creates the adapter with a single diff callback, so neither has to change. I extend the comment on SelectionState to say that the position belongs to the moment of selection, since that misunderstanding is what led to the wrong row being notified. If savedStateHandle is null, there is no previous state to read, so no old row is redrawn, which is also the case today.

Tests should cover both routes with an AdapterDataObserver that records change notifications. For select(), a test should select A, insert two items above it, select C, and expect changes at 2 and 4 and none at 0. A second test should choose A again after it has moved and expect a single change at its new position. In both, the saved state should hold the new id and position, and the listener should be called once per selection.

For the deferred route, the test needs a real RecyclerView, because the timing during layout is the point. It should select A, request a collection that is not loaded, load it and let its row be bound, and then run the main looper. The expectations are that no exception is thrown, that A's row is bound again after the layout, and that the listener receives false for updateIfSelectionSame. I would also check that BasePagingAdapter does not do something of its own on attachment that depends on call order; calling super in both overrides should cover that.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.SavedStateHandle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import callback.MediaCollectionSelectionListener
 import com.galdafen.droid.picker.provider.media.MediaCollection
 import com.galdafen.droid.picker.ui.data.theme.MediaTheme
@@ -30,6 +31,9 @@
 
     lateinit var theme: MediaTheme
 
+    /** The view showing this adapter. Redraws requested while a row is being bound are posted to it. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     val selectionState: SelectionState?
         get() = savedStateHandle?.get<SelectionState>(SAVED_KEY_SELECTION_STATE)
 
@@ -38,11 +42,7 @@
      * selectOnBinding and the selection happens when that item is bound.
      */
     fun select(collection: MediaCollection, updateIfSelectionSame: Boolean) {
-        val collectionPosition = snapshot().indexOfFirst { collection.id == it?.id }
-            .takeIf {
-                 // indexOfFirst gives -1 on no match, and the range check turns that into null.
-                 it in 0..<itemCount
-            }
+        val collectionPosition = findPosition(collection.id)
 
         if (collectionPosition != null) {
             val collectionSelectionState = selectionState?.copy()
@@ -52,18 +52,12 @@
             // selected instead of an album. A repeat tap on the same item just notifies the listener
             // again.
             if (isSearchItemSelected || collectionSelectionState == null || collection.id != collectionSelectionState.id || collectionSelectionState.position != collectionPosition) {
-                selectOnBinding = null
-                savedStateHandle?.set(
-                    SAVED_KEY_SELECTION_STATE,
-                    SelectionState(collection.id, collectionPosition)
-                )
-                listener?.onCollectionSelected(
-                    collection, collectionPosition, updateIfSelectionSame
-                )
+                applySelection(collection, collectionPosition, updateIfSelectionSame)
 
-                if (collectionSelectionState != null) {
-                    // Redraws the previously selected row so it loses its selected look.
-                    notifyItemChanged(collectionSelectionState.position)
+                if (collectionSelectionState != null && collectionSelectionState.id != collection.id) {
+                    // Redraws the previously selected row so it loses its selected look. The row may
+                    // have moved since it was selected, so it is found by id.
+                    redrawRow(collectionSelectionState.id)
                 }
                 notifyItemChanged(collectionPosition)
             } else {
@@ -90,12 +84,14 @@
         // Completes a deferred select() as soon as the matching item is bound. It always passes
         // false for updateIfSelectionSame.
         if (selectOnBinding != null && selectOnBinding?.id == collection.id) {
-            selectOnBinding = null
-            val collectionSelectionState = SelectionState(collection.id, position)
-            savedStateHandle?.set(SAVED_KEY_SELECTION_STATE, collectionSelectionState)
+            val previousId = selectionState?.id
+            applySelection(collection, position, false)
 
-            selectedCollection = collection
-            listener?.onCollectionSelected(collection, position, false)
+            // RecyclerView rejects change notifications during a layout, so the redraw of the
+            // previously selected row waits until this one is over.
+            if (previousId != null && previousId != collection.id) {
+                attachedRecyclerView?.post { redrawRow(previousId) }
+            }
         }
 
         // Determine selection state
@@ -106,12 +102,45 @@
         holder.setState(state, isSelected)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Makes the collection the selected one, saves the selection and tells the listener. */
+    private fun applySelection(collection: MediaCollection, position: Int, updateIfSelectionSame: Boolean) {
+        selectOnBinding = null
+        selectedCollection = collection
+        savedStateHandle?.set(SAVED_KEY_SELECTION_STATE, SelectionState(collection.id, position))
+        listener?.onCollectionSelected(collection, position, updateIfSelectionSame)
+    }
+
+    /** Returns the position of the id in the current snapshot, or null if the snapshot lacks it. */
+    private fun findPosition(id: UUID?): Int? =
+        snapshot().indexOfFirst { id == it?.id }
+            // indexOfFirst gives -1 on no match, and the range check turns that into null.
+            .takeIf { it in 0..<itemCount }
+
+    /** Redraws the row that holds the id now. Does nothing if the current snapshot lacks it. */
+    private fun redrawRow(id: UUID?) {
+        findPosition(id)?.let { notifyItemChanged(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoundViewHolder {
         val binding = MediaCollectionItemBinding.inflate(NativeLoaderUtil.getLayoutInflater(parent), parent, false)
         return MediaCollectionViewHolder(binding)
     }
 
-    /** Data class to store the [MediaCollection] select in the [SavedStateHandle] of this adapter. */
+    /**
+     * Data class to store the [MediaCollection] select in the [SavedStateHandle] of this adapter.
+     * The position is the one at the time of selection. The list may have shifted since, so use the
+     * id to find the row.
+     */
     @Parcelize
     data class SelectionState(val id: UUID?, val position: Int) : Parcelable
 
